The recordings screen's loading state can be wrong. Listing, downloading and deleting share one loading flag, and whichever request finishes first switches it off, even while another is still running. The user then sees an idle screen during a deletion or a long download. Starting a download or deletion without a usable selected recording also switches loading on and then throws, so it stays on. Loading should show from the start of the first request until the last one has finished, and a request that cannot be built should not affect it. Results, failures and exceptions must otherwise stay as they are.

The view model has three operations, getRecordings, downloadRecording and deleteRecording, and each one treats the loading flag as if it were the only operation in existence. It calls setIsLoading(true) on entry and setIsLoading(false) at the top of both callbacks. That is correct for a single request, but nothing in these functions prevents a second one from starting while the first is in flight.

A concrete overlap shows the fault. Suppose getRecordings starts, then deleteRecording starts, and the listing answers first. Under the present lines the calls are setIsLoading(true), setIsLoading(true), then setIsLoading(false) from the listing's callback. From that moment the flag says idle although the deletion has not reported anything. When the deletion does answer, it calls setIsLoading(false) again, which tells nobody anything new.

There is a second way to get a wrong flag. downloadRecording raises the flag before it evaluates selectedRecording?.roomName!! and selectedRecording?.compositionSid!!, and deleteRecording does the same with compositionSid. If selectedRecording is null, the NullPointerException leaves the function before ApiRequest is called, so no callback exists that could lower the flag. The comment in downloadRecording even records that the exception comes before any loading state is cleared.

What I need is for the view model to know which operations are still running, and to lower the flag only when none are. I keep a private set, activeOperations. beginOperation adds a fresh token and calls setIsLoading(true), and finishOperation removes that token and calls setIsLoading(false) only when the set has become empty. In the overlap above, the set holds one token, then two, then one after the listing answers, and the flag stays raised. It reaches zero when the deletion answers, and only then does the flag drop.

A plain integer counter would be the shorter solution, but it trusts every request to report exactly once. If a success callback were ever followed by a failure callback for the same request, a counter would go down twice and hide another operation that is still running. With a token, the second finishOperation finds nothing to remove and does nothing. A fixed key per kind of operation would not do either, because two deletions in flight at once would share one key and the first answer would clear both. A new Any() per call compares by identity, so each call is tracked separately.

Threading matters here because the file's header says the callbacks may run on any thread. Making only the set safe would not be enough. One thread could empty the set, another could begin an operation and raise the flag, and the first could then lower it. I therefore change the set and call setIsLoading inside the same synchronized block in both helpers, so the flag always matches the set at the moment it is written. The lock is never held while a request is being sent or a result is being posted.

The request has to be built before the operation is registered. This ordering was a minor flaw before, but with tracking it would be serious, since a token registered just before the exception would never be removed and the flag could never drop again. With selectedRecording set to null, the present downloadRecording leaves loading on and throws. The new one throws the same NullPointerException from the same expression and leaves the flag as it was. I use the same order in getRecordings for consistency, although its request accepts a null roomName and is still sent with it.

The cost is that an operation which never reports now keeps the flag raised for the life of the view model, whereas today a later request would clear it by accident. I think a raised flag is the honest answer while a request is outstanding. Still, it is worth checking that ApiRequest always calls one of the two callbacks, and that it does not throw after beginOperation has run. It probably behaves well on both counts, since the present code relies on a callback to clear the flag too.

Callers need no changes. AppointmentRecordingsFragment works with this view model and FragmentModule builds it with the no-argument constructor, and neither the constructor nor any public function signature changes. Each callback still settles the loading state first and then posts the same value to the same LiveData. For a single operation, the flag goes up once and comes down once as before.

Two comments have to follow the code. The header describes the sequence as raising the flag, building the request and then lowering the flag in both callbacks, which would be false in its order and in its last step. The comment in downloadRecording about loading state not being cleared also stops being true, so it now explains why the request is built first.

A test should hold back the callbacks of two overlapping operations and release them in both orders, checking that loading stays on after the first and goes off after the second. It should include two deletions, a failure paired with a success, and the same callback fired twice while another operation is running. A last case should call downloadRecording and deleteRecording with selectedRecording null, expecting the exception and an untouched loading flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches, downloads and deletes a room's stored recordings through ApiRequest, reporting each
- * result through LiveData. Every operation follows the same sequence: raise the loading flag,
- * build a request, then lower the flag in both callbacks before posting to that operation's
- * success or failure LiveData. postValue lets those callbacks run on any thread. Callers must set
+ * result through LiveData. Every operation follows the same sequence: build a request, register
+ * the operation, which raises the loading flag, then finish it in both callbacks before posting
+ * to that operation's success or failure LiveData. Operations may overlap, and the flag is lowered
+ * only when the last of them has finished. postValue, and the lock on activeOperations, let those
+ * callbacks run on any thread. Callers must set
  * data before getRecordings, and must set selectedRecording before calling downloadRecording or
  * deleteRecording.
  */
@@ -33,6 +35,12 @@
     var selectedRecording: RecordingsData? = null
     var fileLocation: String = ""
 
+    /**
+     * One token for each operation that has started and not yet reported a result. It also serves
+     * as the lock that keeps the loading flag in step with its contents.
+     */
+    private val activeOperations: HashSet<Any> = hashSetOf()
+
     var getRecordingsResponse: MutableLiveData<ArrayList<RecordingsData>> = MutableLiveData()
     var getRecordingsFailure: MutableLiveData<String> = MutableLiveData()
 
@@ -44,56 +52,82 @@
     var deleteRecordingsFailure: MutableLiveData<String> = MutableLiveData()
 
     fun getRecordings() {
-        setIsLoading(true)
         // If data has no value yet, roomName is null and the request is still sent with it.
         val request = GetRecordingsRequest(roomName = data.value?.roomName)
+        val operation = beginOperation()
         ApiRequest.getRecordings(
             request = request,
             onResponse = {
-                setIsLoading(false)
+                finishOperation(operation)
                 getRecordingsResponse.postValue(it)
             },
             onFailure = {
-                setIsLoading(false)
+                finishOperation(operation)
                 getRecordingsFailure.postValue(it)
             }
         )
     }
 
     fun downloadRecording() {
-        setIsLoading(true)
         // Requires selectedRecording to be non-null with non-null roomName and compositionSid;
-        // otherwise this line throws NullPointerException before any loading state is cleared.
+        // otherwise this line throws NullPointerException. It comes before beginOperation so that
+        // a request that cannot be built never raises the loading flag.
         val request =
             DownloadRecordingRequest(selectedRecording?.roomName!!, selectedRecording?.compositionSid!!)
+        val operation = beginOperation()
         ApiRequest.downloadRecording(
             request = request,
             onResponse = {
-                setIsLoading(false)
+                finishOperation(operation)
                 downloadRecordingsResponse.postValue(it)
             },
             onFailure = {
-                setIsLoading(false)
+                finishOperation(operation)
                 downloadRecordingsFailure.postValue(it)
             }
         )
     }
 
     fun deleteRecording() {
-        setIsLoading(true)
         // Only compositionSid identifies what to delete, and it must be non-null or this line
-        // throws.
+        // throws, again before the loading flag is raised.
         val request = DeleteRecordingRequest(selectedRecording?.compositionSid!!)
+        val operation = beginOperation()
         ApiRequest.deleteRecording(
             request = request,
             onResponse = {
-                setIsLoading(false)
+                finishOperation(operation)
                 deleteRecordingsResponse.postValue(it)
             },
             onFailure = {
-                setIsLoading(false)
+                finishOperation(operation)
                 deleteRecordingsFailure.postValue(it)
             }
         )
     }
+
+    /**
+     * Registers a new running operation and raises the loading flag. The returned token belongs to
+     * this one call, so two operations of the same kind are tracked separately.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        synchronized(activeOperations) {
+            activeOperations.add(operation)
+            setIsLoading(true)
+        }
+        return operation
+    }
+
+    /**
+     * Ends the given operation and lowers the loading flag if no other one is still running.
+     * Finishing the same operation again has no effect.
+     */
+    private fun finishOperation(operation: Any) {
+        synchronized(activeOperations) {
+            if (activeOperations.remove(operation) && activeOperations.isEmpty()) {
+                setIsLoading(false)
+            }
+        }
+    }
 }
